The Video screen tests only ever send one frame over the camera connection, so nothing checks that the screen keeps reading the stream. A screen that shows the first picture and then stops, or keeps the old picture, would pass every test today. The camera protocol is a stream of length-prefixed frames, so the suite should prove that a later frame replaces an earlier one. It should also prove that a later frame leaves the view at the size the extras gave it, and that Back still closes the connection after several frames.

Today the frame test builds its own sender thread inline. That thread accepts one connection, writes one BMP of 64 by 48 with its length in front, flushes, and then drains input until the screen closes the socket. The test waits until the ImageView has a drawable and checks that the bitmap is 64 by 48. It then presses Back, joins the sender for at most 10 seconds, and checks that FacedetectActivity is the next started activity. The second test only covers a refused connection and its toast.

Each frame carries its own length in front of it, so the camera protocol is a stream of frames and not a single image. The suite never sends more than one. If the screen's reading loop decoded one frame and then returned, or decoded later frames but never set them on the picture, the current assertions would still hold. The first drawable would be 64 by 48, Back would still close the socket, and the next activity would still be FacedetectActivity. That gap is the part of the screen's job most likely to break without anyone noticing. The new case has to send at least two frames of different sizes on one connection and wait for the second.

Copying the whole anonymous thread into a second test would double the most fiddly part of the file: the accept, the length prefix, the flush and the drain loop. Instead I move the camera's side into a helper that takes the server socket and any number of frames. It writes each frame as an int length followed by the bytes, flushes once, drains until the screen closes the socket, and returns the started thread. The existing test calls it with one 64 by 48 frame, so it sends exactly the same bytes in the same order as now. The only difference is that the BMP is built on the test thread before the sender starts, which changes nothing on the wire.

The tail of the first test, pressing Back, joining with the 10-second bound and checking the next started activity, is also something the new test must do. So I move it into a second helper that keeps the same assertion message and the same bound. I keep the comment about the bound next to the join it explains. The drain comment moves into the helper's comment. The cast from the drawable to a BitmapDrawable and then to a Bitmap goes into a third small helper, because the new test needs it inside an idleUntil condition as well as in a plain assertion.

For the new case the frames are 64 by 48 followed by 32 by 24. The wait condition is that a drawable is present and its bitmap is 32 wide. I do not assert on the first frame in this test. Both frames are flushed together, so the screen may replace the first one before the test thread ever sees it, and a check on it would be flaky. The width alone tells the two frames apart, and once it reads 32 the height must be 24. The test then checks that the layout params are still 800 by 480, which pins down that a new frame swaps the picture but not the size the width and high extras set. Last it runs the shared Back check, which proves the socket is closed after two frames and not only after one.

With the current tests, a screen that shows one frame and stops reading ends with a 64 by 48 bitmap and passes. With the new test, the same screen never shows a 32-wide bitmap, so idleUntil never sees its condition met, and the test fails instead of passing. A screen that reads the whole stream ends with 32 by 24 and a view that is still 800 by 480.

Edge cases: the sender still flushes only after writing every frame. If the screen reads slowly that just delays the picture and does not break anything, because the test's wait looks only at the final state. The server socket stays open in try-with-resources until the Back helper has joined the sender, so the accept and the drain never run against a closed server. The refused-connection test does not use the sender, and I leave it as it is.

The file header comment says one test sends a single frame and the other checks the toast. That no longer describes the file, so I rewrite it to name three tests and to say that the camera side is shared between the two frame tests. Nothing outside this file calls these tests. The helpers are private and static, and the test methods that already exist keep their names.

No check gets weaker. The first test still asserts the 800 by 480 layout params, the 64 by 48 bitmap, that the sender has stopped, and which activity starts next. It now does so through helpers with identical assertions. The new test adds the replacement check, the size-after-replacement check, and the close-after-several-frames check, and it needs no new imports.

@@ -1,8 +1,10 @@
 /*
- * Tests the Video screen against a loopback server socket that plays the camera. One test sends a
- * single length-prefixed BMP frame, checks that the picture view shows it at its sent size, then
- * checks that Back closes the connection and starts FacedetectActivity. The other test checks the
- * toast for a refused connection.
+ * Tests the Video screen against a loopback server socket that plays the camera. The first test
+ * sends a single length-prefixed BMP frame, checks that the picture view shows it at its sent size,
+ * then checks that Back closes the connection and starts FacedetectActivity. The second sends two
+ * frames of different sizes on one connection and checks that the later one replaces the first
+ * without resizing the view, then makes the same Back check. The last test checks the toast for a
+ * refused connection. The two frame tests share the camera's side of the connection.
  */
 package com.cf.cf685;
 
@@ -35,25 +37,45 @@
 				.putExtra("PORT", String.valueOf(port)).putExtra("width", 800).putExtra("high", 480));
 	}
 
+	// This plays the camera: it accepts one connection and sends each frame with its length in
+	// front. It then drains input until the screen closes the socket, so the thread ends only
+	// after Back.
+	private static Thread play(ServerSocket camera, byte[]... frames) {
+		Thread sender = new Thread(() -> {
+			try (Socket client = camera.accept()) {
+				DataOutputStream out = new DataOutputStream(client.getOutputStream());
+				for (byte[] frame : frames) {
+					out.writeInt(frame.length);
+					out.write(frame);
+				}
+				out.flush();
+				while (client.getInputStream().read() >= 0) { }
+			} catch (Exception e) {
+			}
+		});
+		sender.start();
+		return sender;
+	}
+
+	private static Bitmap shown(ImageView picture) {
+		return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+	}
+
+	// Back must close the connection, which ends the sender, and must start FacedetectActivity.
+	private static void backCloses(Video screen, Thread sender) throws InterruptedException {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The 10-second bound keeps a connection that never closes from hanging the test.
+		sender.join(10000);
+		assertTrue("the connection is closed", !sender.isAlive());
+		assertEquals(FacedetectActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void showsTheFrameTheCameraSendsAndBackClosesIt() throws Exception {
 		// Port 0 lets the system pick a free port, and binding to loopback keeps the server local
 		// to this machine.
 		try (ServerSocket camera = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Thread sender = new Thread(() -> {
-				try (Socket client = camera.accept()) {
-					byte[] frame = DeviceSupport.bmp(64, 48);
-					DataOutputStream out = new DataOutputStream(client.getOutputStream());
-					out.writeInt(frame.length);
-					out.write(frame);
-					out.flush();
-					// This drains input until the screen closes the socket, so the thread ends
-					// only after Back.
-					while (client.getInputStream().read() >= 0) { }
-				} catch (Exception e) {
-				}
-			});
-			sender.start();
+			Thread sender = play(camera, DeviceSupport.bmp(64, 48));
 			Video screen = video(camera.getLocalPort());
 			ImageView picture = (ImageView) screen.findViewById(R.id.mypicture);
 			// The width and high extras (800 and 480) size the view, not the frame.
@@ -61,15 +83,29 @@
 			assertEquals(480, picture.getLayoutParams().height);
 			// The frame arrives from another thread, so this waits until a drawable is set.
 			idleUntil(() -> picture.getDrawable() != null);
-			Bitmap frame = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+			Bitmap frame = shown(picture);
 			assertEquals(64, frame.getWidth());
 			assertEquals(48, frame.getHeight());
 
-			screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			// The 10-second bound keeps a connection that never closes from hanging the test.
-			sender.join(10000);
-			assertTrue("the connection is closed", !sender.isAlive());
-			assertEquals(FacedetectActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			backCloses(screen, sender);
+		}
+	}
+
+	@Test
+	public void aLaterFrameReplacesTheFirst() throws Exception {
+		try (ServerSocket camera = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// Two frames of different sizes go out on one connection, so the width tells them apart.
+			Thread sender = play(camera, DeviceSupport.bmp(64, 48), DeviceSupport.bmp(32, 24));
+			Video screen = video(camera.getLocalPort());
+			ImageView picture = (ImageView) screen.findViewById(R.id.mypicture);
+			// The first frame may be replaced before it is seen, so this waits only for the second.
+			idleUntil(() -> picture.getDrawable() != null && shown(picture).getWidth() == 32);
+			assertEquals(24, shown(picture).getHeight());
+			// A later frame replaces the picture but keeps the size the extras gave the view.
+			assertEquals(800, picture.getLayoutParams().width);
+			assertEquals(480, picture.getLayoutParams().height);
+
+			backCloses(screen, sender);
 		}
 	}
 
